Pressing confirm on the execution action screen can leave a scene half built. Each selected device is posted under ACTION_DEVICE as soon as its state comes back. So if one lookup fails, the others are already posted while the screen stays open, and pressing confirm again posts them a second time. If a lookup never answers, the worker polls forever and the "requesting" dialog never closes. A confirm press should add all selected actions at once, in list order, or none of them. It should also give up after a bounded wait, with one failure hint.

Today the confirm button starts a worker thread. It resets addError, size and isAdd, then walks the fragment adapter's items. For each selected item it calls changeSize(1) and then branches on the device id. Curtain motors (256, 257), CCT lamps (268, 544) and colour lamps (269, 528) ask the SDK for their current state. Their onSuccess copies values from the first status entry, posts a MessageSmart with ACTION_DEVICE at once and calls changeSize(-1). Their onError logs, shows the add_failure toast, closes the dialog, sets addError and calls changeSize(-1). The 355 case and the default case post straight away. Afterwards the worker sleeps in 300 ms steps while size > 0, and finishes the screen only if addError is still false.

Two weaknesses follow from this shape. The first is that posting is tied to each answer rather than to the outcome of the whole press. Say a curtain, a CCT lamp and a plain switch are selected and the curtain lookup fails. Under the present lines the switch is posted during the scan and the CCT lamp when its callback answers. The curtain produces a toast, and the screen stays open because addError is true. The receiving scene now holds two of the three actions. If the user presses confirm again and everything succeeds, the switch and the lamp are posted a second time, along with the curtain. Nothing in this screen can take back a post, so the only sound fix is to hold the items until the press is known to have succeeded.

The second weakness is the loop condition while (size > 0) with no upper bound. A lookup whose callback never fires keeps size above zero forever. The worker thread spins every 300 ms and the "requesting" dialog stays up with no way out but the back button. There is also a quieter version of the same problem: the callbacks always write into the shared counters. A late answer from an abandoned press would therefore change the size and addError of the next press, which resets those fields at its start.

I want an all-or-nothing press with a deadline. Each press becomes a numbered round. startLookupRound, a synchronized method, bumps lookupRound, clears addError, size and a new readyItems map, and returns the round number. The worker keeps that number in a final local so the anonymous callbacks can capture it. Successful answers go to lookupSucceeded(round, index, item), which stores the item under its list index and lowers size. Failures go to lookupFailed(round, cloudCode, errorMsg), which keeps the existing log line, sets addError and lowers size. Both helpers return early if the round is no longer current, so stale answers count for nothing. All of them lock on the activity, as changeSize already does, so the single lock described in the changeSize comment still covers every change to size.

readyItems is a TreeMap keyed by the position in the fragment's list. The posting order is then the selection order, whatever order the SDK answers in. Today the order depends on timing: synchronous items go first and looked-up items go whenever their callbacks arrive. A deterministic order is a small bonus of buffering, and I state it in the ACTION_DEVICE comment so subscribers can rely on it.

The polling loop gains a deadline, System.currentTimeMillis() plus LOOKUP_TIMEOUT_MS, which I set to 10000. It also stops early once addError is set, because after an error the outcome is already decided. The 300 ms sleep moves into LOOKUP_POLL_MS so the comment and the code name the same interval. After the loop, finishLookupRound(round) decides the result under the lock. It returns the buffered items as a list only if the round is still current, size is at most zero and addError is false. Otherwise it returns null. Whenever the round is still current, it ends the round by bumping lookupRound and clearing readyItems, so a callback that arrives after the timeout finds a different round number and does nothing.

Everything the user sees then happens in one runOnUiThread block. The dialog is dismissed. On null the add_failure toast is shown once and the screen stays open. Otherwise every item is posted under ACTION_DEVICE and finish is called. Posting on the UI thread before finishing keeps the order "post, then close" that subscribers get today for the synchronous items.

I considered a smaller fix that keeps posting inside the callbacks and only adds the timeout. It would stop the endless dialog but not the partial or duplicated actions, which is the more harmful problem. I also considered replacing the polling thread with a pure callback design, where the last answer triggers the outcome. The surrounding code is built around the worker thread and the volatile size, and a deadline is much easier to express with the loop that is already there. So I keep the loop and bound it.

One visible change is that the callbacks no longer show a toast or close the dialog themselves. Today each failing lookup shows its own add_failure toast from the SDK's callback thread, so two failures give two toasts. With the new flow there is one toast per failed press, shown on the UI thread. Because the loop exits as soon as addError is set, it comes at most one LOOKUP_POLL_MS later than today. The path where nothing is selected is left alone: isAdd stays false, and the worker returns with the existing scenes_add_hint_3 toast before any round outcome is needed. That round is simply replaced at the next press, since no lookup is pending.

To make the two examples concrete: for curtain, CCT lamp and switch where the curtain fails, the new flow posts nothing and shows add_failure once. A retry that succeeds posts exactly three items, curtain, lamp and switch, in list order. If instead the CCT lamp never answers, size stays at 1 and the loop ends after 10000 ms. finishLookupRound sees size above zero and returns null, and the user gets the toast. The switch and curtain, which did answer, are not posted. If the lamp's answer arrives later, lookupSucceeded sees an old round number and ignores it.

Some comments have to follow. The class header no longer says items are posted one by one. It says they are collected, posted together in list order only when every lookup succeeds, and that the wait is bounded. The size and addError field comments mention rounds and the helpers that now change them. addError becomes volatile, because the worker now reads it in the loop condition while callbacks write it. The curtain comment says the item is kept for posting, and the default branch comment says the item is marked ready rather than posted. The polling comment keeps its 1, 2, 3, back to 2 example, which still holds because changeSize(1) runs before the switch and lookupSucceeded lowers the count in the same step for the switch.

The new field and helper code uses only java.util.TreeMap beyond what the file already uses, so that import is the only new one. The SDK calls, the MessageSmart constructor and the posted item objects stay the same, so subscribers receive the same kind of message as before.

A test should pin down several things. With one of several lookups failing, no ACTION_DEVICE message is posted and the activity is not finishing. With all lookups succeeding in reverse order, the posted items arrive in list order. A lookup that never answers ends the press after the timeout with nothing posted. An answer that arrives after its round has ended does not change the size or addError of the next press.

@@ -2,9 +2,12 @@
  * Lets the user choose which device actions a smart scene should run, in one of three modes picked
  * by the SHOW_TYPE intent extra. In manual and timing modes it builds a single "all devices" tab
  * from the home screen's device list. On confirm, a worker thread reads the current state of each
- * selected device from the device SDK and posts each item on the EventBus under ACTION_DEVICE. A
- * shared counter, size, tracks lookups still running; the worker polls it and closes the screen
- * once all have returned without error. EventBus messages from elsewhere can close the screen or
+ * selected device from the device SDK and collects the filled-in items. A shared counter, size,
+ * tracks lookups still running; the worker polls it for at most LOOKUP_TIMEOUT_MS. Only when every
+ * lookup has answered without error are the items posted on the EventBus under ACTION_DEVICE, in
+ * list order, and the screen closed; otherwise nothing is posted and the screen stays open.
+ * Answers that arrive after their round was given up are ignored. EventBus messages from elsewhere
+ * can close the screen or
  * dismiss its loading dialog, and the latest infrared scene event is cached for use at confirm
  * time.
  */
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +65,8 @@
 public class ExecutionActionActivity extends BaseToolBarActivity implements TabLayout.OnTabSelectedListener, ExecutionViewIF {
     /**
      * Message type under which each chosen item is posted on confirm, after its device state has
-     * been filled in.
+     * been filled in. The items of one confirm press are posted together, in list order, and only
+     * if every lookup of that press succeeded.
      */
     public static final String ACTION_DEVICE = "com.talvator.action_device";
     /**
@@ -92,6 +97,14 @@
      */
     public static final String SHOW_TYPE_EQUIPMENT_LINKAGE = "com.talvator.Equipment_linkage";
     private static final String TAG = "ExecutionActionActivity";
+    /**
+     * Longest time the confirm worker waits for all device lookups before it gives up the round.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Interval at which the confirm worker checks whether all lookups have answered.
+     */
+    private static final long LOOKUP_POLL_MS = 300;
     @BindView(R.id.miv_send_a_notification_to_your_phone)
     MyItemView mivSendANotificationToYourPhone;
     @BindView(R.id.miv_perform_a_manual_scenario)
@@ -147,15 +160,26 @@
     List<DeviceBean> deviceBeanList = new ArrayList<>();
     List<GroupBean> groupBeanList = new ArrayList<>();
     /**
-     * Number of selected items whose handling hasn't finished. It is volatile so the polling
-     * worker sees changes made by callbacks, and it is changed only through changeSize.
+     * Number of selected items whose handling hasn't finished in the current round. It is volatile
+     * so the polling worker sees changes made by callbacks, and it is changed only while holding
+     * this activity's lock, through changeSize, lookupSucceeded and lookupFailed.
      */
     volatile int size;
     /**
-     * Set by any SDK error callback; when true, the worker leaves the screen open instead of
-     * finishing it.
-     */
-    boolean addError;
+     * Set by any SDK error callback of the current round; when true, the worker posts nothing and
+     * leaves the screen open instead of finishing it.
+     */
+    volatile boolean addError;
+    /**
+     * Number of the current confirm round. Each press starts a new round and each finished worker
+     * ends it, so a callback that answers for an older round is ignored.
+     */
+    int lookupRound = 0;
+    /**
+     * Items of the current round that are ready to be posted, keyed by their position in the
+     * fragment's list so they are posted in that order.
+     */
+    final TreeMap<Integer, SmartScenesItemBean> readyItems = new TreeMap<>();
     /**
      * Becomes true once any selected item is found; if it is still false after the scan, the user
      * gets the "nothing selected" hint.
@@ -269,9 +293,9 @@
                         super.run();
 
                         // The counters are reset on each confirm press so results from an earlier
-                        // press don't carry over.
-                        addError = false;
-                        size = 0;
+                        // press don't carry over; the new round number makes any late answer from
+                        // an earlier press count for nothing.
+                        final int round = startLookupRound();
                         isAdd = false;
                         List<SmartScenesItemBean> list = new ArrayList<>();
                         // If the fragment's adapter isn't ready yet, the list stays empty and the
@@ -300,21 +324,16 @@
                                             public void onSuccess(List<CurtainMotorDevBean> statusList) {
                                                 // Only the first status entry is read, and its
                                                 // brightness is copied onto the item before the item
-                                                // is posted.
+                                                // is kept for posting.
                                                 int brightness = statusList.get(0).getBrightness();
                                                 finalList.get(finalI).setBrightness(brightness);
-                                                EventBus.getDefault().post(new MessageSmart(ACTION_DEVICE, finalList.get(finalI)));
-                                                changeSize(-1);
+                                                lookupSucceeded(round, finalI, finalList.get(finalI));
 
                                             }
 
                                             @Override
                                             public void onError(String cloudCode, String errorMsg) {
-                                                Log.e(TAG, "onError: " + cloudCode + "..." + errorMsg);
-                                                showToast(getResources().getString(R.string.add_failure));
-                                                dismissImmediatelyAwaitDialog();
-                                                addError = true;
-                                                changeSize(-1);
+                                                lookupFailed(round, cloudCode, errorMsg);
 
                                             }
                                         });
@@ -335,17 +354,12 @@
                                                 int cCT = statusList.get(0).getCt();
                                                 finalList.get(finalI).setBrightness(brightness);
                                                 finalList.get(finalI).setCCT(cCT);
-                                                EventBus.getDefault().post(new MessageSmart(ACTION_DEVICE, finalList.get(finalI)));
-                                                changeSize(-1);
+                                                lookupSucceeded(round, finalI, finalList.get(finalI));
                                             }
 
                                             @Override
                                             public void onError(String cloudCode, String errorMsg) {
-                                                Log.e(TAG, "onError: " + cloudCode + "..." + errorMsg);
-                                                showToast(getResources().getString(R.string.add_failure));
-                                                dismissImmediatelyAwaitDialog();
-                                                addError = true;
-                                                changeSize(-1);
+                                                lookupFailed(round, cloudCode, errorMsg);
                                             }
                                         });
                                         break;
@@ -367,18 +381,13 @@
                                                 finalList.get(finalI).setBrightness(brightness);
                                                 finalList.get(finalI).setSaturation(saturation);
                                                 finalList.get(finalI).setHue(hue);
-                                                EventBus.getDefault().post(new MessageSmart(ACTION_DEVICE, finalList.get(finalI)));
-                                                changeSize(-1);
+                                                lookupSucceeded(round, finalI, finalList.get(finalI));
 
                                             }
 
                                             @Override
                                             public void onError(String cloudCode, String errorMsg) {
-                                                Log.e(TAG, "onError: " + cloudCode + "..." + errorMsg);
-                                                showToast(getResources().getString(R.string.add_failure));
-                                                dismissImmediatelyAwaitDialog();
-                                                addError = true;
-                                                changeSize(-1);
+                                                lookupFailed(round, cloudCode, errorMsg);
                                             }
                                         });
                                         break;
@@ -394,16 +403,14 @@
                                             list.get(i).setInfraredDeviceType(mInfraredTreasureSceneEvent.getInfraredDeviceType())
                                                     .setFunctionKey(mInfraredTreasureSceneEvent.getFunctionKey());
                                         }
-                                        EventBus.getDefault().post(new MessageSmart(ACTION_DEVICE, list.get(i)));
-                                        changeSize(-1);
+                                        lookupSucceeded(round, i, list.get(i));
                                         break;
 
-                                    // Other device types need no state lookup, so they are posted
-                                    // at once and the count is lowered in the same step.
+                                    // Other device types need no state lookup, so they are marked
+                                    // ready at once and the count is lowered in the same step.
                                     default:
 
-                                        EventBus.getDefault().post(new MessageSmart(ACTION_DEVICE, list.get(i)));
-                                        changeSize(-1);
+                                        lookupSucceeded(round, i, list.get(i));
                                         break;
                                 }
                             }
@@ -416,32 +423,40 @@
                             showToast(getResources().getString(R.string.scenes_add_hint_3));
                             return;
                         }
-                        // Polls every 300 ms until every lookup has answered. For example, with a
+                        // Polls every LOOKUP_POLL_MS until every lookup has answered or one has
+                        // failed, but for no longer than LOOKUP_TIMEOUT_MS. For example, with a
                         // curtain, a CCT lamp and a plain switch selected, the count goes 1, 2, 3,
                         // then back to 2 for the switch, and the loop ends when both callbacks
                         // bring it to 0.
-                        while (size > 0) {
+                        long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+                        while (size > 0 && !addError && System.currentTimeMillis() < deadline) {
 
                             try {
-                                sleep(300);
+                                sleep(LOOKUP_POLL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // After an error the callback has already closed the dialog, so the screen
-                        // simply stays open for another try.
-                        if (!addError) {
-                            // Dismissing the dialog and finishing must run on the UI thread, so
-                            // they are posted there from the worker.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissImmediatelyAwaitDialog();
-                                    finish();
+                        // The round ends here: a lookup still running or any error means nothing
+                        // is posted, and answers that come later are ignored.
+                        final List<SmartScenesItemBean> readyList = finishLookupRound(round);
+                        // Dismissing the dialog, posting and finishing must run on the UI thread,
+                        // so they are posted there from the worker.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissImmediatelyAwaitDialog();
+                                // Without a complete round the screen stays open for another try.
+                                if (readyList == null) {
+                                    showToast(getResources().getString(R.string.add_failure));
+                                    return;
                                 }
-                            });
-
-                        }
+                                for (SmartScenesItemBean item : readyList) {
+                                    EventBus.getDefault().post(new MessageSmart(ACTION_DEVICE, item));
+                                }
+                                finish();
+                            }
+                        });
 
                     }
                 }.start();
@@ -503,10 +518,62 @@
 
     /**
      * A single lock covers all changes to size, so the worker's increments and the callbacks'
-     * decrements cannot lose an update through an interleaved read and write.
+     * decrements cannot lose an update through an interleaved read and write. The round methods
+     * below take the same lock.
      */
     private synchronized void changeSize(int delta) {
         size += delta;
+    }
+
+    /**
+     * Starts a new confirm round with cleared counters and returns its number.
+     */
+    private synchronized int startLookupRound() {
+        lookupRound++;
+        addError = false;
+        size = 0;
+        readyItems.clear();
+        return lookupRound;
+    }
+
+    /**
+     * Keeps the item at position index for posting; answers for an older round are ignored.
+     */
+    private synchronized void lookupSucceeded(int round, int index, SmartScenesItemBean item) {
+        if (round != lookupRound) {
+            return;
+        }
+        readyItems.put(index, item);
+        size--;
+    }
+
+    /**
+     * Marks the round as failed; answers for an older round are only logged.
+     */
+    private synchronized void lookupFailed(int round, String cloudCode, String errorMsg) {
+        Log.e(TAG, "onError: " + cloudCode + "..." + errorMsg);
+        if (round != lookupRound) {
+            return;
+        }
+        addError = true;
+        size--;
+    }
+
+    /**
+     * Ends the given round and returns its items in list order, or null if a lookup failed or has
+     * not answered yet. Answers that arrive after this count for nothing.
+     */
+    private synchronized List<SmartScenesItemBean> finishLookupRound(int round) {
+        if (round != lookupRound) {
+            return null;
+        }
+        List<SmartScenesItemBean> result = null;
+        if (size <= 0 && !addError) {
+            result = new ArrayList<>(readyItems.values());
+        }
+        lookupRound++;
+        readyItems.clear();
+        return result;
     }
 
 
